On the tablet places screen, a user without an access token who selects the camping tab gets the unauthorised state. If they then sign in, the presenter never takes that state down: neither selecting a tab nor reloading hides it or brings back the menu and map, so the screen can look locked to a signed-in user. After sign-in, the next tab change or reload should replace the unauthorised state with the tab's content. A reload should complete the camping selection, including its filter count, map mode and tab event. Behaviour without a token must stay the same.

`onTabChange` has two branches, chosen by `isAuthorised()`, which asks the preferences for "keyAccessToken". With a token, it sets `isCamping`, refreshes the filter count, sends the tab event and calls `placeMapPresenter.toggleCamping`. Without one, position 0 only calls `view?.showUnauthorised()`, while any other position hides that state, does the same four steps and finally calls `view?.showMenuAndMap()`. So `hideUnauthorised` and `showMenuAndMap` are called only on the path without a token.

That is the gap. The token can appear while the unauthorised state is on screen, and from then on every tab change takes the branch that assumes the normal content is already visible. `reload()` does not help either, because it only calls `updateDataTablet()` and refreshes the count. The view might clear the state by itself somewhere, which should be checked, but the presenter is what shows it and should be what takes it down.

The presenter therefore has to remember that it put the unauthorised state up. I add a private Boolean, `isAwaitingSignIn`, which is set just before `showUnauthorised()` and cleared when the state is replaced. The simpler alternative is to call `hideUnauthorised()` and `showMenuAndMap()` on every authorised tab change. I prefer not to, because users who were signed in all along would then trigger two extra view calls on each switch, and `reload()` would still not know that a camping selection is waiting to be completed.

The four selection steps already occur twice, and the reload path would need them a third time. I move them into `selectTab`, and wrap that in `replaceUnauthorised`, which hides the state, selects the tab and then shows the menu and map. This is the order the branch without a token uses today, so a user without a token who picks pitches still produces the same calls in the same sequence. An authorised tab change with nothing waiting goes straight to `selectTab` and also behaves as before.

Take a user without a token who calls `onTabChange(1)` and then `onTabChange(0)`. The first call makes `isCamping` false, and the second shows the unauthorised state and leaves `isCamping` false. They sign in and `reload()` runs. Under the present lines, the map presenter updates its data, the count is refreshed for `isCamping` equal to false, and the unauthorised state stays up. Under the new lines, `reload()` first runs `replaceUnauthorised(0)`: `isCamping` becomes true, event 0 is sent, `toggleCamping(true)` is called and the menu and map appear. The data update and count refresh then follow with the camping value.

If the same user calls `onTabChange(1)` after signing in instead, the present code switches to pitches without hiding anything. The new code hides the state, selects pitches and shows the menu and map. The flag is then false, so a later `reload()` does not pull them back to camping. Sending the tab event from `reload()` is deliberate: the blocked camping selection never sent one, and it is sent once, when the selection really happens.

In `reload()` I keep `updateDataTablet()` after the replacement rather than returning early. `toggleCamping` probably fetches data too, but I do not want a reload to depend on that; the cost is a second count refresh and perhaps one extra fetch, only on the first reload after sign-in. A reload while the token is still missing skips the new step and leaves the flag set. The presenter is registered as a `single`, so it can outlive a view, and `onDetach` therefore clears the flag so that a new view does not inherit a selection made in the old one.

Tests should use a preferences mock whose answer changes from false to true between calls. They should pin the order of the view calls after sign-in for both `onTabChange` and `reload()`, and check that a second `reload()` sends no further tab event. They should also check that a reload without a token does not hide the unauthorised state, that an authorised user who never saw it gets no `hideUnauthorised` call, and that `onDetach` drops the waiting selection.

@@ -3,7 +3,8 @@
  * the filter count in step with that tab. Map updates, details and search are delegated to a map
  * presenter. setMapPresenter must be called before any method that uses placeMapPresenter, because
  * that lateinit field throws on first access otherwise. Authorisation is decided only by whether
- * the preferences hold "keyAccessToken".
+ * the preferences hold "keyAccessToken". Once the user has signed in, the next tab change or reload
+ * replaces the unauthorised state with the content of the tab.
  */
 package com.welsalor.freeontour.main.places.landscape
 
@@ -32,8 +33,15 @@
 
     private var isCamping: Boolean = true
 
+    /**
+     * True while the view shows the unauthorised state in place of the camping tab.
+     */
+    private var isAwaitingSignIn: Boolean = false
+
     override fun onDetach() {
         super.onDetach()
+        // This presenter can outlive the view, and a new view starts without that state.
+        isAwaitingSignIn = false
         job.cancel()
     }
 
@@ -49,26 +57,41 @@
 
     override fun onTabChange(position: Int) {
         if (isAuthorised()) {
-            // Position 0 is the camping tab, and any other position selects pitches.
-            isCamping = position == 0
-            refreshFilterCount(isCamping)
-            view?.sendFirebaseEvent(position)
-            placeMapPresenter.toggleCamping(isCamping)
+            // The unauthorised state is still on screen if the user signed in while it was shown.
+            if (isAwaitingSignIn) {
+                replaceUnauthorised(position)
+            } else {
+                selectTab(position)
+            }
         } else {
             // Without a token, the camping tab only shows the unauthorised state and leaves
             // isCamping, the filter count and the map unchanged. Any other tab hides that state,
             // switches to pitches (isCamping becomes false) and shows the menu and map.
             if (position == 0) {
+                isAwaitingSignIn = true
                 view?.showUnauthorised()
             } else {
-                view?.hideUnauthorised()
-                isCamping = position == 0
-                refreshFilterCount(isCamping)
-                view?.sendFirebaseEvent(position)
-                placeMapPresenter.toggleCamping(isCamping)
-                view?.showMenuAndMap()
+                replaceUnauthorised(position)
             }
         }
+    }
+
+    /**
+     * Hides the unauthorised state and shows the content of the tab at [position] instead.
+     */
+    private fun replaceUnauthorised(position: Int) {
+        isAwaitingSignIn = false
+        view?.hideUnauthorised()
+        selectTab(position)
+        view?.showMenuAndMap()
+    }
+
+    private fun selectTab(position: Int) {
+        // Position 0 is the camping tab, and any other position selects pitches.
+        isCamping = position == 0
+        refreshFilterCount(isCamping)
+        view?.sendFirebaseEvent(position)
+        placeMapPresenter.toggleCamping(isCamping)
     }
 
     override fun isAuthorised() = preferences.has("keyAccessToken")
@@ -95,9 +118,13 @@
 
     /**
      * Asks the map presenter to fetch data again, then refreshes the filter count for the current
-     * tab.
+     * tab. If the user has signed in since the camping tab showed the unauthorised state, that tab
+     * is selected first.
      */
     override fun reload() {
+        if (isAwaitingSignIn && isAuthorised()) {
+            replaceUnauthorised(0)
+        }
         placeMapPresenter.updateDataTablet()
         refreshFilterCount(isCamping)
     }
